The four reorder-upload methods each repeat the same block: look up the hash with a fallback, build the file name, and send the song as an existing cloud file. Two of them wrap that call in an if/else whose branches do exactly the same thing. Every method that queues local fixes also repeats the same try/catch around applyBatch. Because of this, the upload methods are hard to read and easy to let drift apart. They should share one way of adding a stored song and one way of applying queued fixes. What each method sends and writes must stay the same.

All four reorder-upload methods, uploadFirstSongs, uploadSongsFrom, uploadSongPair and uploadSongPairBackward, have the same loop body. It takes a song from the ordered list and calls saveSongLocally to queue its id fix. It then copies the bitrate and extension into locals, joins the display name and extension into a file name, and takes the stored hash or looks one up by song id. Finally it calls cloudmusic.addFile with mode 2, the song's stored file id and eleven arguments in total. Only two things change from method to method: the indices the loop visits and the value passed as play order.

The worst of it is in uploadFirstSongs and uploadSongsFrom. The first tests i == 0 and passes 0 as play order in one branch and i in the other. The second tests i == len-1 and passes len-1 in one branch and i in the other. When each test is true, the value it passes equals i, so every pair of branches makes the same call. A reader has to compare two eleven-argument calls side by side to see that, and the split suggests the first or last song is special when it is not. That is the kind of awkwardness that leads someone to "fix" one branch and not the other.

The second repeated idiom is the batch apply. uploadFirstSongs, uploadSongsFrom, uploadSongPair, uploadSongPairBackward and addSongsToCloud all call applyBatch on the "kugoumediahd" authority. They catch RemoteException and OperationApplicationException separately with identical AppLog.debug bodies, and then clear the list. addSongsToCloud does this twice, and its second copy has drifted: ops.clear() sits inside the try, so the list is cleared only when the batch succeeds.

My plan is two small private helpers placed next to saveSongLocally, since that is where the batch list and the stored hash come from. The first takes the context, the request, the song and the play order. It picks the hash, falling back to SongHashUtils.getSongHashById when getHash is empty, builds the file name and adds the song as a mode-2 file. The second applies the queued operations, logs either failure the same way as now and empties the list. Each upload loop then shrinks to three lines: fetch the song, queue its fix, add it with the order it should carry. uploadFirstSongs and uploadSongsFrom pass i, and both pair methods pass song.getPlayOrder().

I considered going further and folding the four methods into one that takes a list of indices. However, the pair methods use stored orders and the other two use positions, and the backward method's visiting order matters for the request. A shared driver would need parameters that make it harder to read than the loops it replaces. The two helpers remove the duplicated mechanics and leave the choice of songs and orders visible at each call site, which is the part that really differs.

I am also leaving out addSongToCloud and addSongsToCloud's own addFile calls. Those send mode 1 with file id 0 and a computed order, or, in addSongToCloud, a file id looked up with getPlaylistFileId rather than song.getFileId(). They are not "re-send a stored file" calls, and forcing them through the helper would need extra parameters. addSongsToCloud does share the batch idiom, so both of its applyBatch blocks go through the batch helper.

Nothing the server receives may change, so I check the orders with examples. uploadFirstSongs with length 3 visits indices 0 through 3. Today it passes 0 for the first song and i for the rest, which gives 0, 1, 2, 3. With the helper it passes i each time, which also gives 0, 1, 2, 3. uploadSongsFrom with from 2 and five songs visits 2, 3 and 4. Today index 4 takes the len-1 branch and passes 4, and the others pass 2 and 3. Afterwards all three pass i, so the orders are again 2, 3 and 4.

The pair methods keep song.getPlayOrder(), and uploadSongPairBackward keeps its count-down loop and the comment about its order. The song at index is still added before its predecessor.

The remaining arguments also stay as they are. The bitrate is still cast to short, and the file size and duration are still cast to int. The md5 and the hash still go through ByteUtils.hexToBytes, and the extras are passed through. The file name is still display name, a dot and extension. In uploadFirstSongs the hash fallback used a ternary; the helper uses the same if-empty test as the other three methods, so it picks the same value. Today the bitrate and extension are read before the hash lookup and after this they are read after it. Those are plain getters on the song and the lookup does not modify the song, so the order makes no difference. saveSongLocally still runs before the song is added, so a hash it sets on the song is still preferred.

For the batch helper, the upload methods and the first apply in addSongsToCloud behave exactly as before: apply, log on failure, clear. The one real difference is in addSongsToCloud's second apply, where the list is now cleared even after a failed batch. Right after that block the method sets end, updates the version and returns, and the list is local to the call, so no caller can notice. I still mention it because a reader comparing the old and new lines will see the clear move.

Some comments need to move. uploadFirstSongs explains that the stored hash is preferred and the lookup is a fallback. Once the lookup lives in the helper, that explanation belongs in the helper's doc comment. The comments saying the batch is applied before the network request stay at their call sites, because that ordering is still decided there.

addSongsToCloud has a comment saying order updates are queued into the same list, "which was emptied after the first apply". The helper still empties the list, so that comment stays true and I leave it unchanged. The method doc comments stay accurate too. They describe indices, modes and orders, and none of those change.

Nothing public changes. The helpers are private, and every public signature stays the same: uploadFirstSongs, uploadSongsFrom, uploadSongPair, uploadSongPairBackward and addSongsToCloud. The activity that drives the reorder uploads, and the worker and dialog code that call addSongsToCloud, compile and behave as before. The success and failure toasts stay where they are, with the same text. No new imports are needed, because CloudMusicSetFile, KGSong, TextUtils, ByteUtils, SongHashUtils, ContentProviderOperation and both exception types are already imported or used in the file.

A test should record the arguments handed to addFile, using a fake request or a capturing wrapper, for two cases. uploadFirstSongs with length 3 should produce orders 0, 1, 2, 3 with mode 2 and each song's stored file id. uploadSongsFrom with from 2 over five songs should produce 2, 3, 4. The test should also check that a song with an empty hash takes the looked-up hash. Another check should confirm the batch list is empty after the helper runs, whether or not applyBatch throws.

@@ -216,30 +216,11 @@
 		for (int i = 0; i <= length; i++) {
 			KGSong song = songs.get(i);
 			saveSongLocally(context, song, playlistId, ops);
-			int type = song.getBitrate();
-			String ext = song.getExtName();
-			String filename = song.getDisplayName() + "." + ext;
-			// The hash stored on the song is preferred. If saveSongLocally could not set one, it
-			// is looked up by song id.
-			String songName = TextUtils.isEmpty(song.getHash()) ? SongHashUtils.getSongHashById(context, song.getId()) : song.getHash();
-            if (i == 0) {
-                cloudmusic.addFile(2, song.getFileId(), ByteUtils.hexToBytes(songName), (int)song.getFileSize(), (int)song.getDuration(),
-                        0, (short) type, filename, ByteUtils.hexToBytes(song.getMd5()), song.getExtraA(), song.getExtraB());
-            } else {
-                cloudmusic.addFile(2, song.getFileId(), ByteUtils.hexToBytes(songName), (int)song.getFileSize(), (int)song.getDuration(),
-                        i, (short) type, filename, ByteUtils.hexToBytes(song.getMd5()), song.getExtraA(), song.getExtraB());
-            }
+			addStoredFile(context, cloudmusic, song, i);
 		}
 		// The local batch is applied before the network request, so the queued id fixes persist
 		// even when the upload fails. Batch errors are only logged.
-		try {
-			context.getContentResolver().applyBatch("kugoumediahd", ops);
-		} catch (RemoteException e) {
-			AppLog.debug(e.getMessage());
-		} catch (OperationApplicationException e) {
-			AppLog.debug(e.getMessage());
-		}
-		ops.clear();
+		applyPendingOps(context, ops);
 		SetFileResponse response = cloudmusic.fetch();
 		// The code-144 branch and the other branch each show their own fixed message.
 		if (response != null && response.getCode() == 144) {
@@ -281,6 +262,34 @@
 		long id = KGDBOperation.getPlaylistSongId(context, hashString,playlistId);
 		if (id != -1)
 			KGDBOperation.addSongIdUpdateOp(id, song.getId(),playlistId, operations);
+	}
+	/**
+	 * Adds a song that the cloud list already holds (mode 2) with its stored file id and the given
+	 * play order. The hash stored on the song is preferred. If saveSongLocally could not set one,
+	 * it is looked up by song id.
+	 */
+	private static void addStoredFile(Context context, CloudMusicSetFile cloudmusic, KGSong song, int playOrder) {
+		String hash = song.getHash();
+		if (TextUtils.isEmpty(hash)) {
+			hash = SongHashUtils.getSongHashById(context, song.getId());
+		}
+		String filename = song.getDisplayName() + "." + song.getExtName();
+		cloudmusic.addFile(2, song.getFileId(), ByteUtils.hexToBytes(hash), (int)song.getFileSize(), (int)song.getDuration(),
+				playOrder, (short) song.getBitrate(), filename, ByteUtils.hexToBytes(song.getMd5()), song.getExtraA(), song.getExtraB());
+	}
+	/**
+	 * Applies the queued operations as one batch and then empties the list. Batch errors are only
+	 * logged, and the list is emptied either way.
+	 */
+	private static void applyPendingOps(Context context, ArrayList<ContentProviderOperation> ops) {
+		try {
+			context.getContentResolver().applyBatch("kugoumediahd", ops);
+		} catch (RemoteException e) {
+			AppLog.debug(e.getMessage());
+		} catch (OperationApplicationException e) {
+			AppLog.debug(e.getMessage());
+		}
+		ops.clear();
 	}
 	
 	/** Callers run on worker threads, so the toast is shown from the main thread. */
@@ -455,15 +464,7 @@
 			}
 			// Applies the hash-based id fixes from saveSongLocally before the request, as the
 			// upload methods do.
-			try {
-				context.getContentResolver().applyBatch(
-						"kugoumediahd", ops);
-			} catch (RemoteException e) {
-				AppLog.debug(e.getMessage());
-			} catch (OperationApplicationException e) {
-				AppLog.debug(e.getMessage());
-			}
-			ops.clear();
+			applyPendingOps(context, ops);
 			SetFileResponse response = setFileRequest.fetch();
 			if (response != null && response.getCode() == 144) {
 				if(version==response.getUpdateTime()){
@@ -489,15 +490,7 @@
 							// after the first apply, and are written together below.
 							KGDBOperation.addPlaylistSongOrderOp(fileId, playlistId, resSongs.get(j).getSongId(),resSongs.get(j).getBitrateLevel(),ops);
 						}
-						try {
-							context.getContentResolver().applyBatch(
-									"kugoumediahd", ops);
-							ops.clear();
-						} catch (RemoteException e) {
-							AppLog.debug(e.getMessage());
-						} catch (OperationApplicationException e) {
-							AppLog.debug(e.getMessage());
-						}
+						applyPendingOps(context, ops);
 						end = true;
 					}
 					updateLoveListVersion(context, playlistId, response.getChecksum());
@@ -620,29 +613,9 @@
 		for (int i = from; i < len; i++) {
 			KGSong song = songs.get(i);
 			saveSongLocally(context, song, songid, ops);
-			int type = song.getBitrate();
-			String ext = song.getExtName();
-			String filename = song.getDisplayName() + "." + ext;
-			String name = song.getHash();
-			if (TextUtils.isEmpty(name)) {
-				name = SongHashUtils.getSongHashById(context, song.getId());
-			}
-			if (i == len-1) {
-                cloudmusic.addFile(2, song.getFileId(), ByteUtils.hexToBytes(name), (int)song.getFileSize(), (int)song.getDuration(),
-                        len-1, (short) type, filename, ByteUtils.hexToBytes(song.getMd5()), song.getExtraA(), song.getExtraB());
-            } else {
-                cloudmusic.addFile(2, song.getFileId(), ByteUtils.hexToBytes(name), (int)song.getFileSize(), (int)song.getDuration(),
-                        i, (short) type, filename, ByteUtils.hexToBytes(song.getMd5()), song.getExtraA(), song.getExtraB());
-            }
-		}
-		try {
-			context.getContentResolver().applyBatch("kugoumediahd", ops);
-		} catch (RemoteException e) {
-			AppLog.debug(e.getMessage());
-		} catch (OperationApplicationException e) {
-			AppLog.debug(e.getMessage());
-		}
-		ops.clear();
+			addStoredFile(context, cloudmusic, song, i);
+		}
+		applyPendingOps(context, ops);
 		SetFileResponse response = cloudmusic.fetch();
 		if (response != null && response.getCode() == 144) {
 			Toast.makeText(context, "同步成功", Toast.LENGTH_SHORT).show();
@@ -667,24 +640,9 @@
 		for (int i = index; i <= index+1; i++) {
 			KGSong song = songs.get(i);
 			saveSongLocally(context, song, id, ops);
-			int type = song.getBitrate();
-			String ext = song.getExtName();
-			String filename = song.getDisplayName() + "." + ext;
-			String name = song.getHash();
-			if (TextUtils.isEmpty(name)) {
-				name = SongHashUtils.getSongHashById(context, song.getId());
-			}
-			cloudmusic.addFile(2, song.getFileId(), ByteUtils.hexToBytes(name), (int)song.getFileSize(), (int)song.getDuration(),
-						song.getPlayOrder(), (short) type, filename, ByteUtils.hexToBytes(song.getMd5()), song.getExtraA(), song.getExtraB());
-		}
-		try {
-			context.getContentResolver().applyBatch("kugoumediahd", ops);
-		} catch (RemoteException e) {
-			AppLog.debug(e.getMessage());
-		} catch (OperationApplicationException e) {
-			AppLog.debug(e.getMessage());
-		}
-		ops.clear();
+			addStoredFile(context, cloudmusic, song, song.getPlayOrder());
+		}
+		applyPendingOps(context, ops);
 		SetFileResponse response = cloudmusic.fetch();
 		if (response != null && response.getCode() == 144) {
 			Toast.makeText(context, "同步成功", Toast.LENGTH_SHORT).show();
@@ -708,25 +666,9 @@
 		for (int i = index; i >= index-1; i--) {
 			KGSong song = songs.get(i);
 			saveSongLocally(context, song, id, ops);
-			int type = song.getBitrate();
-			String ext = song.getExtName();
-			String filename = song.getDisplayName() + "." + ext;
-			String name = song.getHash();
-			if (TextUtils.isEmpty(name)) {
-				name = SongHashUtils.getSongHashById(context, song.getId());
-			}
-			
-			cloudmusic.addFile(2, song.getFileId(), ByteUtils.hexToBytes(name), (int)song.getFileSize(), (int)song.getDuration(), 
-					song.getPlayOrder(), (short) type, filename, ByteUtils.hexToBytes(song.getMd5()), song.getExtraA(),song.getExtraB());
-		}
-		try {
-			context.getContentResolver().applyBatch("kugoumediahd", ops);
-		} catch (RemoteException e) {
-			AppLog.debug(e.getMessage());
-		} catch (OperationApplicationException e) {
-			AppLog.debug(e.getMessage());
-		}
-		ops.clear();
+			addStoredFile(context, cloudmusic, song, song.getPlayOrder());
+		}
+		applyPendingOps(context, ops);
 		SetFileResponse response = cloudmusic.fetch();
 		if (response != null && response.getCode() == 144) {
 			Toast.makeText(context, "同步成功", Toast.LENGTH_SHORT).show();
